References that move on to another chapter are not understood. "Kej 1:1; 2:3-5" or "1 Kor 13:4-7; 14:1" cannot be read at all: the parser returns null, and a text scan stops after the first chapter. A list of whole chapters such as "Mzm 23; 24" is read as chapter 23 plus verse 24 of chapter 23. Both forms are common in Indonesian texts. Later items should be able to name their own chapter. After whole chapters, a bare number should be another chapter. Forms read correctly today must keep their results.

Today the reference grammar treats the first item after the book as special. That item may be a chapter, a chapter range, chapter:verse, or a range ending in a verse or in chapter:verse. Every item after a "," or ";" is limited to a bare number or number-number, followed by the lookahead (?![\d:]|\s*\p{L}). verseStringToAri follows the same split. For i == 0 it reads chapters or chapter:verse. For every later item it reads verses of the last chapter.

That causes two problems. First, a later item with a colon never matches. In "Kej 1:1; 2:3" the repetition tries to take "2", but the lookahead sees the ":" and fails. "2" cannot be taken any shorter, so the repetition stops before "; 2:3". FULL then fails to match the whole string, and verseStringToAri returns null. DesktopVerseFinder builds its own pattern from REFERENCE, so a scan of running text probably finds only "Kej 1:1" and drops the rest. Second, a bare number after a whole chapter is taken as a verse. "Mzm 23, 24" gives chapter 23 plus verse 24 of chapter 23. Yet a chapter without verses already stands for verses 1 to 255, so reading a further number as one of its verses makes little sense.

Worked values make this concrete. Kejadian is book 0. Under the present lines, "Kej 1:1; 2:3" gives null. Under the new lines it gives [257, 257, 515, 515]: 1<<8|1 for 1:1 and 2<<8|3 for 2:3. Mazmur is book 18, and 18<<16 is 1179648. For "Mzm 23, 24" the present lines give [1185537, 1185791, 1185560, 1185560]. That is chapter 23 from verse 1 to 255, then 23:24 alone. The new lines give [1185537, 1185791, 1185793, 1186047]. That is chapter 23 whole, then chapter 24 whole.

On the grammar side, the simplest sound change is to let every item take the same shape as the first. I pull that shape into a private constant, ITEM_TEXT, and build REFERENCE from it twice. I keep the lookahead after each later item and leave the first item without one, as now. The ITEM pattern used for parsing already accepts every one of these shapes, so it stays as it is. The two capturing groups of REFERENCE stay the only ones, because ITEM_TEXT is made of non-capturing groups. Group 1 is still the book and group 2 still the rest, which matters because DesktopVerseFinder reuses REFERENCE and verseStringToAri reads m.group(1) and m.group(2).

The lookahead still does its job with the wider item. In "Kej 1:1, 2 Raj 3:4" the "2" is followed by " R", so \s*\p{L} rejects it, and ITEM_TEXT cannot grow past it. The "2" is left for the next book. In "Kej 1:1; 2:3" the only way to stop at "2" is rejected by the ":" lookahead. The match that takes ":3" ends at the end of the string and is accepted. I note the "2 Raj" case in the REFERENCE comment, since it is the reason the lookahead exists.

For the meaning of each item, I replace the index test with a flag, wholeChapters. It starts true, so the first item behaves exactly as before. An item with a colon always names its own chapter and clears the flag. An item without a colon is a chapter or chapter range while the flag holds. After that it is a verse or verse range of the last chapter named. So "Kej 1:1; 3" still means verse 3 of chapter 1, and "1 Kor 13:4-7, 13" keeps its result. "Mzm 23-24, 26" reads as chapters 23 to 24 and then chapter 26.

I considered letting "," and ";" carry different meanings, with ";" starting a new chapter. The split in verseStringToAri throws the separators away, and writers mix them freely anyway. Letting the items' own shape decide is simpler and needs no change to the split.

One shape needs a rule of its own now that any item may use it: a range whose start has no colon but whose end does. "Mzm 23-24:3" was already rejected in the first-item branch. "Kej 1:1, 5-2:3" was rejected before only because the grammar did not match it. I move the check ahead of the branches: if verse is null and rangeEndVerse is not, return null. Both cases stay null, and no branch has to think about that combination.

The chapter:verse branch keeps its formula. chapter becomes the end chapter when the range ends in chapter:verse, and the start chapter otherwise. So "Kej 1:30-2:3, 5" still puts verse 5 in chapter 2. The range checks through inRange and the final end < start check run for every item as before. Each item is checked on its own, so "Kej 2:1; 1:1" is accepted as two separate pairs, in the order written.

The comments have to follow. The class comment gains the new example forms. The REFERENCE comment describes items in general rather than a first item plus ", more". The javadoc of verseStringToAri now says how each item is read and names the newly spelled-out null case. The inline comments on number and rangeEnd no longer say "first item". The last branch's comment says it applies after a chapter:verse item.

Callers see two differences, and the task asks for both. First, strings that gave null now give pairs. Second, a bare number after whole chapters is now a chapter, so "Mzm 23, 24" and "Mzm 23, 24-25" change meaning. PageFragment passes its string straight to verseStringToAri and just gets more useful results. The finder will probably report longer spans, such as the whole of "Kej 1:1; 2:3", which is the point. If the existing test suite pins "Mzm 23, 24" to a verse, that expectation has to change. That still has to be checked.

Tests should pin down several cases. "Kej 1:1; 2:3" should give [257, 257, 515, 515]. "Mzm 23; 24" should give two whole chapters. "Kej 1:1; 3" should still give verse 3 of chapter 1. "1 Kor 13:4-7, 13; 14:1" should give three pairs, the last in chapter 14. "Kej 1:1, 5-2:3" and "Mzm 23-24:3" should give null. "Kej 1:1; 256:1" should give null through the range check. For the finder, "Kej 1:1, 2 Raj 3:4" should still yield two references.

@@ -8,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads verse references as Indonesian texts write them ("Yoh 3:16", "Mzm. 23:1-3", "1 Kor 13:4-7, 13")
- * into aris. An ari packs a verse into one int: book id (0 = Kejadian .. 65 = Wahyu) in bits 16-23,
+ * Reads verse references as Indonesian texts write them ("Yoh 3:16", "Mzm. 23:1-3", "1 Kor 13:4-7, 13",
+ * "Kej 1:1; 2:3-5", "Mzm 23; 24") into aris. An ari packs a verse into one int: book id
+ * (0 = Kejadian .. 65 = Wahyu) in bits 16-23,
  * chapter in bits 8-15 and verse in bits 0-7.
  */
 public class DesktopVerseParser {
@@ -54,11 +55,15 @@
 		BOOK = "(?:" + sb + ")";
 	}
 
+	/** One item: a number, optionally ":number", optionally "-number" or "-number:number". */
+	private static final String ITEM_TEXT = "\\d+(?:\\s*:\\s*\\d+)?(?:\\s*-\\s*\\d+(?:\\s*:\\s*\\d+)?)?";
+
 	/**
-	 * Book, an optional dot and spaces on the same line, the chapter, then optional ":verse", "-end"
-	 * (verse, or chapter:verse) and ", more" items.
+	 * Book, an optional dot and spaces on the same line, then items separated by "," or ";". A further
+	 * item must not run on into digits, a colon or a word, so that in "Kej 1:1, 2 Raj 3:4" the "2" is
+	 * left to the next book.
 	 */
-	static final String REFERENCE = "(" + BOOK + ")\\.?[ \\t]*(\\d+(?:\\s*:\\s*\\d+)?(?:\\s*-\\s*\\d+(?:\\s*:\\s*\\d+)?)?(?:\\s*[,;]\\s*\\d+(?:\\s*-\\s*\\d+)?(?![\\d:]|\\s*\\p{L}))*)";
+	static final String REFERENCE = "(" + BOOK + ")\\.?[ \\t]*(" + ITEM_TEXT + "(?:\\s*[,;]\\s*" + ITEM_TEXT + "(?![\\d:]|\\s*\\p{L}))*)";
 
 	private static final Pattern FULL = Pattern.compile("\\s*" + REFERENCE + "\\s*");
 	private static final Pattern ITEM = Pattern.compile("(\\d+)(?:\\s*:\\s*(\\d+))?(?:\\s*-\\s*(\\d+)(?:\\s*:\\s*(\\d+))?)?");
@@ -82,9 +87,13 @@
 	}
 
 	/**
-	 * @return pairs of (start ari, end ari), or null where the string can't be read or names a
-	 * chapter or verse out of range (1 to 255) or a range that runs backwards. A chapter without
-	 * verses stands for its verses 1 to 255.
+	 * @return pairs of (start ari, end ari), one pair per item, or null where the string can't be read,
+	 * names a chapter or verse out of range (1 to 255) or a range that runs backwards, or has an item
+	 * that ends in chapter:verse without starting with one ("Kej 1:1, 5-2:3"). An item with a colon
+	 * names its chapter ("Kej 1:1; 2:3" is two verses of two chapters). An item without one is a
+	 * chapter, or chapter range, when it is the first or every item before it named whole chapters
+	 * ("Mzm 23; 24-25"); otherwise it is a verse, or verse range, of the last chapter named
+	 * ("1 Kor 13:4-7, 13"). A chapter without verses stands for its verses 1 to 255.
 	 */
 	public static IntArrayList verseStringToAri(String verseString) {
 		Matcher m = FULL.matcher(verseString);
@@ -93,24 +102,27 @@
 
 		IntArrayList res = new IntArrayList();
 		int chapter = 0;
+		// whether every item so far named whole chapters, so that a bare number is one more chapter
+		boolean wholeChapters = true;
 		String[] items = m.group(2).split("\\s*[,;]\\s*");
 		for (int i = 0; i < items.length; i++) {
 			// each item was matched as part of REFERENCE, so it matches ITEM
 			Matcher im = ITEM.matcher(items[i]);
 			im.matches();
-			int number = Integer.parseInt(im.group(1)); // a chapter in the first item, a verse after it
+			int number = Integer.parseInt(im.group(1)); // a chapter where verse follows or wholeChapters holds, else a verse
 			String verse = im.group(2);
-			String rangeEnd = im.group(3); // a verse, or a chapter where rangeEndVerse follows
+			String rangeEnd = im.group(3); // like number, or a chapter where rangeEndVerse follows
 			String rangeEndVerse = im.group(4);
+			if (verse == null && rangeEndVerse != null) return null; // chapter or verse to chapter:verse
 			int start;
 			int end;
-			if (i == 0 && verse == null) { // chapter, or chapter range
-				if (rangeEndVerse != null) return null;
+			if (verse == null && wholeChapters) { // chapter, or chapter range
 				chapter = rangeEnd == null ? number : Integer.parseInt(rangeEnd);
 				if (!inRange(number) || !inRange(chapter)) return null;
 				start = ari(book, number, 1);
 				end = ari(book, chapter, 255);
-			} else if (i == 0) { // chapter:verse, optionally to verse or to chapter:verse
+			} else if (verse != null) { // chapter:verse, optionally to verse or to chapter:verse
+				wholeChapters = false;
 				chapter = rangeEndVerse == null ? number : Integer.parseInt(rangeEnd);
 				int startVerse = Integer.parseInt(verse);
 				int endVerse = startVerse;
@@ -120,7 +132,7 @@
 				if (!inRange(number) || !inRange(chapter) || !inRange(startVerse) || !inRange(endVerse)) return null;
 				start = ari(book, number, startVerse);
 				end = ari(book, chapter, endVerse);
-			} else { // a further verse or verse range of the last chapter
+			} else { // after a chapter:verse item, a verse or verse range of the last chapter
 				int endVerse = rangeEnd == null ? number : Integer.parseInt(rangeEnd);
 				if (!inRange(number) || !inRange(endVerse)) return null;
 				start = ari(book, chapter, number);
